Typing only whitespace, or text that normalizes to nothing, in quick search still runs the series query and can suggest unrelated series instead of none. Such input should give an empty list, and whitespace before a real search term should not affect its matches.

The guard looks at the wrong string. TextUtils.isEmpty is applied to quickSearchString as typed, and the text that is actually matched, normalizedSearchString, is computed only inside the guarded block and never checked. The header comment says that text is matched at the start of quickSearchTitle or right after a space. An empty string is at the start of every title, so once normalization leaves nothing, the search no longer narrows anything and the list fills with arbitrary series.

Take an input of three spaces. Today isEmpty is false, so the queries are built. If normalizeForSearchingNotNull strips the spaces, the match text is empty and every title qualifies; if it keeps them, the search runs for bare whitespace, which is just as meaningless. With the new lines the normalized value is left-trimmed to an empty string under either behaviour, the block is skipped, and the empty quickSearchResults is the answer. For " bat", a space surviving normalization means a title has to start with a space or contain two in a row, so "batman" is missed. After trimming, the match text is "bat" and the title is found.

I normalize first and test the result, because a blank check on the raw input would still let through punctuation, which normalization probably removes. I trim only the start. A trailing space carries meaning: "bat " asks for a title where the word ends there, and dropping it would widen results that users get now. TextUtils.isEmpty stays as the test, so no import changes.

One side effect is that the normalizer now also receives an empty string. Its name suggests that it copes, but that should be checked. Tests should pin down that "", spaces only and a punctuation-only string that normalizes to nothing all return an empty list, that " bat" and "bat" return the same series, and that "bat " keeps its present results.

@@ -3,8 +3,9 @@
  * collectible query with a filter derived from the caller's filter, joins it under a series query,
  * and matches the normalized text either at the start of quickSearchTitle or right after a space.
  * Each series row is then given a cover path from getSeriesCoverInfo and a publisher name before
- * being added to the list. Empty input returns an empty list, and an SQLException returns whatever
- * rows were collected before it.
+ * being added to the list. Leading whitespace in the typed string is ignored. Input that is empty,
+ * or that has nothing left after normalizing, returns an empty list, and an SQLException returns
+ * whatever rows were collected before it.
  */
 package com.renvinia.android.database
 
@@ -26,10 +27,14 @@
 ): ArrayList<QuickSearchResultComics> = withContext(Dispatchers.IO) {
     val quickSearchResults = ArrayList<QuickSearchResultComics>()
 
-    // Empty input skips every query, so the list comes back empty.
-    if (!TextUtils.isEmpty(quickSearchString)) {
-        val normalizedSearchString = CLZStringUtils.normalizeForSearchingNotNull(quickSearchString)
+    // Leading whitespace would become part of the text to match and hide titles that start with
+    // the search term. Trailing whitespace is kept, since it marks the end of a word.
+    val normalizedSearchString =
+        CLZStringUtils.normalizeForSearchingNotNull(quickSearchString).trimStart()
 
+    // The normalized text is what gets matched, and an empty one would match every title, so
+    // in that case every query is skipped and the list comes back empty.
+    if (!TextUtils.isEmpty(normalizedSearchString)) {
         try {
             val collFilter = DatabaseFilter.justCollectionHash(databaseFilter)
             val filterQueryBuilder = getFilteredCollectibleQueryBuilder(collFilter)
